The DSP ad tests cover an empty posId only for feed and reward ads. Native and splash loads with no posId are never checked, and nobody asserts that a splash that fails this way draws nothing. The reward test only covers a player watched to the end, so closing early could still pay out a reward and go unnoticed. A native ad that loads but is never bound has no test proving it reports no show or click. Native and splash setups are also copied inline, unlike the feed and reward cases. Close these gaps.

The test class already has two small factories, `feed(posId)` and `reward(posId)`. Each wraps `Ads.load(Ads.request("ZJ", posId), rec, ...)` around a DSP ad constructor. Native and splash ads get no factory. The `nativeAd` test builds its `DspNativeAd` inline. The `splash` and `splashTimeout` tests each spell out the full `Ads.load(...)` call with a `DspSplashAd`, a container and a `LevelConfig`. That asymmetry is why `showBeforeLoad` covers only feed and reward: those two are one short call each, and the other ad types are not.

`showBeforeLoad` expects `"error:1002"` from a load with an empty posId for feed and reward. The same check probably sits in the shared load path, so native and splash should behave the same way. No test says so. For splash it matters more. A splash that fails to load must not leave anything in the container it was given, and its display callbacks must stay silent. `splashTimeout` already checks this second point for a timeout by passing a separate `Rec display` and asserting it stays empty. I want the same guarantee for a splash with no posId.

The reward case has a similar gap. `rewardVideo` shows the player, clicks, waits five seconds, dismisses, and expects `"complete"` and `"reward"` before `"close"`. Nothing checks the other side: a user who closes the player before the five seconds pass must get no reward. If the reward timer were not cancelled on dismiss, `"complete"` and `"reward"` could still arrive after `"close"`. The current test would not notice.

The native test proves that a bound native ad reports shown and then click. It does not prove the opposite, that a native ad that is loaded but never bound to a container reports nothing beyond the load. The listener that records `"show"`, `"click"` and `"error"` is an inline anonymous class. A second native test would have to copy it.

My plan follows the existing pattern. I add a `nativeAd(posId)` factory next to `feed` and `reward`, built the same way the current native test builds its ad. I add a `splash(posId, display, container, timeout)` factory that takes the display `Rec`, the container and the timeout seconds, because the two splash tests differ in exactly those three things. The `splash` test passes `rec`, a fresh `FrameLayout(act)` and 3. `splashTimeout` passes its own `display`, `box` and 1. The container parameter is typed as `FrameLayout`, since both callers pass one. That avoids assuming anything about the constructor beyond what the tests already pass it. The inline native listener moves into a `listen(data)` helper so the new native test can reuse it.

I considered a parameterised test over all four ad types instead of helpers. The file uses the plain Robolectric runner with one method per scenario and per-case expected call lists. Each ad type needs a different constructor and config, so a table would read worse than the helpers. The helpers keep every existing test's expectations unchanged. `nativeAd`, `splash` and `splashTimeout` assert the same lists as before and differ only in how the ad is constructed and, for `nativeAd`, how the listener is attached.

Now the new cases. `rewardVideoClosedEarly` loads "r1", calls `showAd()`, advances two seconds, dismisses the latest dialog, idles, then advances another five seconds. It expects exactly `"loaded", "showStart", "show", "close"`. The extra five seconds after the dismiss are the point of the test. Under the present `rewardVideo` timing, complete and reward fire once five seconds have passed since show. Two seconds before close plus five after would cross that mark if the timer kept running after the dismiss. Stopping right after the dismiss would miss a timer that is never cancelled. There is no click in this test, so no `"click"` belongs in the list either.

`loadWithoutPosId` calls `nativeAd("")` and `splash("", display, box, 3)`, then advances four seconds. That is past the three-second splash timeout, so a timeout would also have fired if the posId check did not stop the load first. It expects `"error:1002"` twice on `rec`, an empty `display`, and no children in `box`. The timeout detail matters: `splashTimeout` shows that a timed-out splash reports `"error:999000"`. If a splash with no posId still went ahead and then timed out, the list would carry that code instead of, or in addition to, a second 1002, and the exact-list check catches it.

`nativeUnbound` loads "n2" rather than "n1". Using a second slot also checks that the image URL follows the posId. The existing test asserts `getImgUrl()` ends with "/zjdsp_n1.png" for "n1", so for "n2" I expect "/zjdsp_n2.png". The test attaches the listener, idles and never calls `bindAdToView`. It expects the call list to be just `"loaded"`. The show callback in the bound test appears only after binding and idling, so leaving out the bind should leave out `"show"` and everything after it.

Some examples. Under the present lines, calling a native load with posId "" is not possible without writing the whole `Ads.load` call by hand, and no test does it. With the helper, `nativeAd("")` followed by `splash("", display, box, 3)` should leave `rec.calls` as ["error:1002", "error:1002"]. For the early close, the present suite only has the watched-through case, which yields ["loaded", "showStart", "show", "click", "complete", "reward", "close"]. The new case should yield ["loaded", "showStart", "show", "close"], and that list must still hold after the extra five seconds of looper time.

Edge cases. `nativeAd("")` probably returns an ad object whose data was never filled in, so the empty-posId test must not call `getAdData()` on it. It only looks at the recorded calls. The splash factory's lambda captures its `display`, `container` and `timeout` parameters. They are never reassigned, so they are effectively final, like `cfg` in `feedCount`. `ShadowDialog.getLatestDialog()` in the early-close test refers to the reward player dialog, because nothing else in that test opens a dialog. The `setUp` still initialises the DSP SDK before each test, and the new tests rely on that as the existing ones do.

Nothing outside this test class changes. No production class is touched, no import is needed (`FrameLayout`, `ZjNativeAdDataAdapter`, `ZjNativeAdEventListener`, `ZjAdError`, `ShadowDialog` and `Rec` are already imported), and every current assertion keeps its exact expected list. The comments above `nativeAd`, `splash` and `splashTimeout` stay true, since they describe behaviour and not construction. Each new test gets a one-line comment in the same style, saying what it loads and what it expects.

@@ -54,6 +54,22 @@
         return Ads.load(Ads.request("ZJ", posId), rec, (c, r) -> new DspRewardVideoAd(c, act, r, rec, new RewardConfig()));
     }
 
+    DspNativeAd nativeAd(String posId) {
+        return Ads.load(Ads.request("ZJ", posId), rec, (c, r) -> new DspNativeAd(c, act, r, rec, new BaseConfig()));
+    }
+
+    DspSplashAd splash(String posId, Rec display, FrameLayout container, int timeout) {
+        return Ads.load(Ads.request("ZJ", posId), rec, (c, r) -> new DspSplashAd(c, act, r, display, container, new LevelConfig(timeout)));
+    }
+
+    void listen(ZjNativeAdDataAdapter data) {
+        data.setNativeAdEventListener(new ZjNativeAdEventListener() {
+            public void onZjAdShown() { rec.calls.add("show"); }
+            public void onZjAdClicked() { rec.calls.add("click"); }
+            public void onZjAdError(ZjAdError e) { rec.calls.add("error"); }
+        });
+    }
+
     // DspSdkInitializer: true with an appId (with the sdkKey), false without one or without a context.
     @Test
     public void initSdk() throws Exception {
@@ -78,19 +94,24 @@
     // DspNativeAd: DspNativeAdData with the slot's image bound to a container reports shown, then click.
     @Test
     public void nativeAd() {
-        DspNativeAd ad = Ads.load(Ads.request("ZJ", "n1"), rec, (c, r) -> new DspNativeAd(c, act, r, rec, new BaseConfig()));
-        ZjNativeAdDataAdapter data = ad.getAdData().adapter;
+        ZjNativeAdDataAdapter data = nativeAd("n1").getAdData().adapter;
         assertTrue(data.getImgUrl().endsWith("/zjdsp_n1.png"));
-        data.setNativeAdEventListener(new ZjNativeAdEventListener() {
-            public void onZjAdShown() { rec.calls.add("show"); }
-            public void onZjAdClicked() { rec.calls.add("click"); }
-            public void onZjAdError(ZjAdError e) { rec.calls.add("error"); }
-        });
+        listen(data);
         ZjNativeAdContainer c = new ZjNativeAdContainer(act);
         data.bindAdToView(act, c, null, List.of());
         Ads.idle();
         c.performClick();
         assertEquals(List.of("loaded", "show", "click"), rec.calls);
+    }
+
+    // DspNativeAd: an ad that is loaded but never bound to a container reports neither shown nor click.
+    @Test
+    public void nativeUnbound() {
+        ZjNativeAdDataAdapter data = nativeAd("n2").getAdData().adapter;
+        assertTrue(data.getImgUrl().endsWith("/zjdsp_n2.png"));
+        listen(data);
+        Ads.idle();
+        assertEquals(List.of("loaded"), rec.calls);
     }
 
     // DspRewardVideoAd: show the player once cached, click, complete with reward after 5 s, close.
@@ -103,6 +124,17 @@
         d.dismiss();
         Ads.idle();
         assertEquals(List.of("loaded", "showStart", "show", "click", "complete", "reward", "close"), rec.calls);
+    }
+
+    // DspRewardVideoAd: closing the player before 5 s gives neither complete nor reward, not even later.
+    @Test
+    public void rewardVideoClosedEarly() {
+        reward("r1").showAd();
+        idleFor(2);
+        ShadowDialog.getLatestDialog().dismiss();
+        Ads.idle();
+        idleFor(5);
+        assertEquals(List.of("loaded", "showStart", "show", "close"), rec.calls);
     }
 
     // Feed and reward show without a loaded (cached) ad: 999001 after the load error; an empty feed list fails the load with 999986.
@@ -116,10 +148,22 @@
         assertEquals(List.of("error:1002", "error:999001", "error:1002", "error:999001", "error:999986", "error:999001"), rec.calls);
     }
 
+    // Native and splash loads without a posId fail with 1002; the splash shows nothing in its container, even past its timeout.
+    @Test
+    public void loadWithoutPosId() {
+        Rec display = new Rec();
+        nativeAd("");
+        splash("", display, box, 3);
+        idleFor(4);
+        assertEquals(List.of("error:1002", "error:1002"), rec.calls);
+        assertEquals(List.of(), display.calls);
+        assertEquals(0, box.getChildCount());
+    }
+
     // DspSplashAd: nothing shown before the load; then show in the given container, click, tick over and close after 5 s.
     @Test
     public void splash() {
-        DspSplashAd ad = Ads.load(Ads.request("ZJ", "s1"), rec, (c, r) -> new DspSplashAd(c, act, r, rec, new FrameLayout(act), new LevelConfig(3)));
+        DspSplashAd ad = splash("s1", rec, new FrameLayout(act), 3);
         ad.showAd(box);
         assertEquals(0, box.getChildCount());
         idleFor(2);
@@ -133,7 +177,7 @@
     @Test
     public void splashTimeout() {
         Rec display = new Rec();
-        Ads.load(Ads.request("ZJ", "s1"), rec, (c, r) -> new DspSplashAd(c, act, r, display, box, new LevelConfig(1)));
+        splash("s1", display, box, 1);
         idleFor(2);
         assertEquals(List.of("error:999000"), rec.calls);
         assertEquals(List.of(), display.calls);
